A click listener built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when someone first taps the view, which may be far from the code that wired it up, or may never happen in testing. Construction should instead reject a target whose type does not match what that kind's handler expects, with a message that names the kind, the expected type and the actual type. Listeners built correctly today, including those whose kind falls through to the web-app handler, must keep working unchanged.

Today the constructor stores `kind` and `target` as given, and the only type check is the cast in each `onClick` case. A listener built with kind 9 and a SettingsActivity is created and attached without trouble. The failure comes on the first tap, as a ClassCastException thrown from inside `onClick` and far from the line that built the listener. The header comment says this outright, so the gap is known and worth closing at the point where the wrong pair is made.

I want the constructor to know which class each kind expects. I will add a private static helper that maps a kind to a Class object, with one case per kind and a default of WebAppActivity.class. That default matches how `onClick` sends kind 12 and every unlisted value, negatives included, to WebAppActivity. The constructor asks the helper for the expected class and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class name and the target's actual class name.

I also thought about replacing the int kinds with an enum or one factory method per kind. That would change the public shape of the class, and callers construct it with a bare int and an Object, so it is not worth it. Keeping a second switch in step with the one in `onClick` is a real cost. I accept it because the two switches sit next to each other, use the same kind numbers, and the helper's comment says they must agree. The check uses `Class.isInstance`, which accepts the same non-null values the cast accepts, subclasses included. So anything that would cast cleanly in `onClick` also passes the constructor.

A null target needs a decision. A cast of null succeeds, so today a null target gets past `onClick`'s cast and reaches the handler. `isInstance(null)` returns false, so checking it would turn null into a construction failure. That would be a separate null-guard change that this task does not ask for. I skip the check when `target` is null and leave that behaviour exactly as it is, and the header comment says so.

Examples under the present lines and the new ones. Take `new ActivityClickListener(9, settingsActivity)`. Today it builds fine and the first tap throws ClassCastException from the `(SponsorBar) this.target` cast. With the change, construction throws IllegalArgumentException with the message "kind 9 expects com.fentaza.chiami.ui.SponsorBar but target is com.fentaza.chiami.ui.SettingsActivity". Both classes are used unqualified with no import, so they are probably in the same package. Take `new ActivityClickListener(42, webAppActivity)`. Kind 42 falls to the default in both switches, so the check passes, and a tap calls `WebAppActivity.onButtonClick` just as it does now.

Several comments become false or incomplete and need fixing. The file header says the mismatch fails on the first tap rather than when attached, which will no longer be true for non-null targets. The javadoc on `target` should say that the constructor enforces the per-kind type. The comment on the `default` case should note that the constructor already checks the WebAppActivity requirement. The `onClick` switch keeps its casts, since they are still how the target gets its static type, and its behaviour stays the same.

Callers that rightly pass matching targets see no difference: same fields, same dispatch, same handlers. The public fields `kind` and `target` keep their names and types, and the constructor signature stays the same. The only visible change is the earlier and more descriptive exception for a mismatched pair.

A test should cover each of the thirteen listed kinds with a matching target, checking that construction succeeds. It should cover at least one mismatch, such as kind 9 with an activity, and check for IllegalArgumentException with the message text. It should cover a negative kind and a kind above 12, each paired with a WebAppActivity and expected to succeed, and paired with another type and expected to fail. It should also check that a null target is still accepted for any kind. A subclass of an expected activity should pass too, which confirms that the check matches the cast.

@@ -1,8 +1,9 @@
 /*
  * Sends a View click to one of thirteen static handlers on activities and a sponsor bar, chosen by
  * kind, passing the stored target and the tapped view. Target is held as Object and cast only
- * inside onClick. A listener built with the wrong target type therefore fails with
- * ClassCastException on the first tap, not when it is attached.
+ * inside onClick, but the constructor checks it against the type the kind expects, so a listener
+ * built with the wrong target type fails with IllegalArgumentException when it is created rather
+ * than with ClassCastException on the first tap. A null target is not checked here.
  */
 package com.fentaza.chiami.ui;
 
@@ -12,12 +13,53 @@
     public final int kind;
     /**
      * Owner of the handler, cast per case. Kind 9 expects a SponsorBar rather than an activity.
+     * The constructor rejects a non-null target of any type other than the one its kind expects.
      */
     public final Object target;
 
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given kind. Must stay in step with the
+     * switch in onClick: kind 12 and every unlisted value map to WebAppActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidHelpActivity.class;
+            case 1:
+                return AppDrawerActivity.class;
+            case 2:
+                return ChiamiAppsActivity.class;
+            case 3:
+                return EmergencyInfoActivity.class;
+            case 4:
+                return FaceLookActivity.class;
+            case 5:
+                return HealthReadingsActivity.class;
+            case 6:
+                return KidsSettingsActivity.class;
+            case 7:
+                return MoreStickersActivity.class;
+            case 8:
+                return SettingsActivity.class;
+            case 9:
+                return SponsorBar.class;
+            case 10:
+                return SponsorsActivity.class;
+            case 11:
+                return UtilitiesActivity.class;
+            default:
+                return WebAppActivity.class;
+        }
     }
 
     @Override
@@ -60,7 +102,7 @@
                 UtilitiesActivity.finishFromButton((UtilitiesActivity) this.target, view);
                 return;
             // Kind 12 and every unlisted value, negatives included, end up here, so target must
-            // then be a WebAppActivity.
+            // then be a WebAppActivity; the constructor has already checked this.
             default:
                 WebAppActivity.onButtonClick((WebAppActivity) this.target, view);
                 return;
